The store screen can show either a filtered outlet list or keyword search results, and both page through the same counter. To refresh or load more, a caller must know which list is current and pass every filter or the keyword again. If it picks the wrong one, the next page belongs to a different list.

Let the presenter repeat whichever list was last refreshed, with the same criteria, either from the start or for its next page. It should tell the caller when no list has been refreshed yet. The existing calls must keep working as they do.

Two methods here load outlets: requestStoreData with its filters and getSearchData with its keyword. Both begin with doPagination(refresh), and that call receives nothing but the flag. So the paging state has no idea which list it is counting for. The presenter does not remember either: its only field is api, and the criteria are gone once a request has been built.

That leaves the caller to do the bookkeeping. A scroll listener that wants another page has to decide between the two methods and then supply thirteen arguments for the filtered list or seven for the search. Choosing wrongly raises no error. doPagination(false) is asked about the shared counter, and the request goes out with criteria that have nothing to do with the rows on screen.

Take a search for "knee" with refresh true, followed by requestStoreData with refresh false from a scroll. Today the second call passes through the same doPagination, so if more pages remain it sends the filters with a page number that the search has advanced, probably page 2. Page 2 of the filtered outlets would then follow page 1 of the "knee" results. With the new method, the scroll calls requestCurrentList(false), which leads to getSearchData(false, "knee", ...) with the original coordinates and sort_name. If instead a filtered refresh came last, the same call leads to requestStoreData with those filters.

I want to remember the request at the moment of a refresh, inside the branch that already shows the loading indicator. A refresh is what starts a list, while a call with refresh false only continues one, so it should not replace what is remembered. Being inside the doPagination check also means that a refresh that is turned away leaves the remembered list alone. I record it before the response arrives, because by then the paging call for the new list has already been made. It also means that a refresh which fails can be repeated with requestCurrentList(true) and the same criteria.

For storage I prefer a small private interface with one load method, implemented in each of the two places. The obvious alternative is a field per filter plus a flag for the mode, but that is more than ten fields that must be kept in step, and a search would leave stale filters lying beside its keyword. Separate counters per list would be another route, but the paging methods are not defined here, and such a change would alter what the existing calls do. The captured parameters are mostly not declared final, so this relies on Java 8 language rules, which I take to be the level in use and which a build will confirm.

Repeating goes through the public methods, so it obeys the same rules as a direct call: doPagination may still refuse, and loading shows only on refresh. A repeated refresh stores a new object holding the same values and no link to the old one, so nothing accumulates. The pageNo and pageSize arguments are handed on as received; the search request takes its page from getPageNo() and getPageSize() anyway. The city is not captured, because requestStoreData reads it from the "CITYS" preference for each request. A repeat after the city changes therefore uses the new city, just as a direct call would.

Before any refresh there is nothing to repeat. In that case requestCurrentList returns false and sends nothing, so a screen can fall back to its own first load or stop its spinner. A true result means only that a list was known, not that a request went out, since doPagination can still say no at the last page. RehabilitaionStoreActivity builds this presenter with its no-argument constructor, and that stays valid, as do both existing signatures.

A test with a fake api should pin down four things: false and no request on a fresh presenter; a search refresh followed by requestCurrentList(false) reaching the search endpoint with the same keyword; a later filtered refresh taking over from the search; and a call with refresh false not changing which list is remembered. It should also check that requestCurrentList(true) after a failed refresh sends the same criteria again.

@@ -26,6 +26,12 @@
 
     private RehabilitaionStoreApi api;
 
+    /**
+     * The list that was last refreshed, together with its filters or keyword. Both lists share
+     * one page counter, so this is the only one whose next page can be asked for.
+     */
+    private ListRequest currentList;
+
     @Override
     protected void onViewAttached() {
         api = ApiFactory.getFactory().create(RehabilitaionStoreApi.class);
@@ -41,6 +47,13 @@
 
             if (refresh) {
                 view.showLoading();
+                currentList = new ListRequest() {
+                    @Override
+                    public void load(boolean fromStart) {
+                        requestStoreData(fromStart, xpoint, ypoint, timetable, cycle, sPrice, ePrice,
+                                majorId, subTypeId, groupType, sType, pageNo, pageSize);
+                    }
+                };
             }
             // The city id is read from the "CITYS" preference as a City and sent as a string (id
             // 21 becomes "21"), so a city must be saved under that key before this call.
@@ -76,6 +89,12 @@
         if (doPagination(refresh)) {
             if (refresh) {
                 view.showLoading();
+                currentList = new ListRequest() {
+                    @Override
+                    public void load(boolean fromStart) {
+                        getSearchData(fromStart, kw, xpoint, ypoint, sort_name, pageNo, pageSize);
+                    }
+                };
             }
             api.getSearchData(kw, xpoint, ypoint, sort_name, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<BaseData<ListData<Outlet>>>(bindToLifeCycle()))
@@ -96,6 +115,27 @@
                     });
         }
     }
+
+    /**
+     * Repeats the list that was last refreshed, filtered or searched, with the criteria of that
+     * refresh: from its first page when refresh is true, otherwise its next page under the usual
+     * doPagination rules. Returns false and sends nothing when no list has been refreshed yet.
+     */
+    public boolean requestCurrentList(boolean refresh) {
+        if (currentList == null) {
+            return false;
+        }
+        currentList.load(refresh);
+        return true;
+    }
+
+    /**
+     * One of the two outlet lists with its criteria filled in.
+     */
+    private interface ListRequest {
+        void load(boolean fromStart);
+    }
+
     /**
      * Loads project types for the filters. It is bound until the fragment's DESTROY event rather
      * than by bindToLifeCycle like the list calls, and it routes codes 2 and 3 to tokenError().
